The pull-to-refresh wrapper only handles a pull down at the top of the list. Its listener interface already has onLoadMore and onPullUpToRefresh, which several pages implement, but nothing ever calls them. At the bottom of a list an upward drag does nothing, so pages have no pull-based way to load the next page. Pages should be able to opt in with setPullUpEnabled. Then an upward pull past the same distance at the bottom shows a footer and calls onLoadMore, and onRefreshComplete collapses it. Pages that do not opt in must behave exactly as today.

The wrapper lays out a PullToRefreshHeader at height 0, then the refreshable view with weight 1. onInterceptTouchEvent takes a move only when `ev.getY() - downY > touchSlop && isReadyForPull()`, which requires a downward move. isReadyForPull looks only at the top of the child: an empty list, or first visible position 0 with the first child's top at or below 0. On release, onTouchEvent calls onRefreshListener.onRefresh() and never anything else. The interface comment says as much: this class only ever calls onRefresh.

The interface still declares onLoadMore, forwarding to onPullUpToRefresh. Listeners are written against it in member lists, the shop home grid and the list fragment base class, so the load-more half of the contract exists with nothing driving it. That is the gap. A user at the end of a list gets no footer and no callback. An upward drag there fails the sign test in the intercept, so it stays with the child, which has nothing left to scroll.

I want a second pull direction that mirrors the first. A footer of the same PullToRefreshHeader type sits below the child at height 0. A pull-up check succeeds when the child's bottom edge is reached. The intercept also takes an upward move past the slop. The move handler grows whichever view is being pulled, and the release calls onLoadMore for a pull up and onRefresh for a pull down. The footer is built with exactly the same constructor call and label strings as the header. There are no separate strings, and defining resources is outside this class, so the footer shows the same release, pull and refreshing labels.

The feature has to be opt-in. The base list fragment implements the listener, and some pages may already override onLoadMore for their own scroll-driven loading. If pulling up started calling onLoadMore unconditionally, those pages would get an extra, unexpected call. So a pullUpEnabled flag starts false and isReadyForPullUp returns false while it is off. A page that never calls setPullUpEnabled(true) therefore sees no upward intercept, no footer growth and no onLoadMore. It keeps today's behaviour, apart from a footer that always stays at height 0.

I considered keeping one header and reversing its direction, or moving the child with a translation instead of resizing. The existing design resizes a view through its LayoutParams height and clamps at 0, and the mirror image of that is the least surprising change. The old setHeaderHeight becomes setPullViewHeight, taking the view to resize. That helper is private, so nothing outside depends on the name. While the footer grows, the child gives up space at its bottom, just as it gives up space at its top for the header. I accept that the last rows are pushed out of view while the footer is open.

The gesture needs to remember which way it is pulling, so pullDirection takes one of PULL_NONE, PULL_DOWN and PULL_UP. Each DOWN resets it, in both touch methods. The intercept sets it when it takes a move. When a DOWN reaches onTouchEvent directly, the first MOVE decides. A move above downY with the child ready for a pull up becomes PULL_UP. Otherwise, if isReadyForPull holds, it becomes PULL_DOWN, which is exactly what happens today. If neither holds, the direction stays PULL_NONE and getPullView falls back to the header. onTouchEvent now claims a DOWN when either check holds, since a gesture that can only become a pull up must also be able to reach the move handler.

The move step has to be measured in the right sense. For the header it stays `ev.getY() - lastY`. For the footer it is `lastY - ev.getY()`, so an upward finger grows the footer and a downward one shrinks it. The clamp at 0 then hides the footer when the user reverses past the starting point. The comparison against refreshHeight and the label flips apply to whichever view is pulled. The same wasPastRefresh logic therefore flips the footer's arrow on the way out and turns it back on the way in.

One Java detail matters. All cases of the switch in onTouchEvent share one scope, and the move case already declares wasPastRefresh and height without braces. The release case therefore needs its own name for the pulled view, releasedView, rather than reusing pullView from the move case.

The bottom check for list children mirrors the top check. There must be at least one item and at least one laid-out child. The last visible position must equal getCount() - 1, and the last child's bottom must be at or above the list's height. An empty list returns false for pull up, because there is nothing after the data to load, and pull down still handles it. The childCount guard avoids reading a missing child before the first layout. For a child that is not a list, the top test uses getScrollY(). The natural bottom counterpart on View is canScrollVertically(1), so a view that cannot scroll further down counts as at its bottom. All current subclasses wrap list or grid views anyway.

The shared refreshing flag keeps its role across both directions. While a refresh or a load is running, both readiness checks return false and the move handler returns false. The release branch does nothing, so the open view stays at refreshHeight. onRefreshComplete is the single way out: it clears the flag, resets both labels and collapses both views. A page therefore finishes a load exactly as it finishes a refresh. Collapsing a view that is already at 0 is harmless. The interface comment, the class header comment, the intercept comment and the refreshing field comment all describe pull down only, so they get corrected along with the code.

Here is a worked example at density 2, where refreshHeight is 60 × 2 = 120 px. A list is scrolled to its end and pull up is enabled. The finger goes down at y = 800 and moves to y = 760, assuming 40 px exceeds the touch slop. Today, 760 - 800 is negative, so the intercept declines, the child keeps the gesture and no callback ever happens. With the change, 800 - 760 > touchSlop and isReadyForPullUp is true, so pullDirection becomes PULL_UP and lastY becomes 760. When the finger reaches 500, the step is 760 - 500 = 260 and the footer grows by 130. Since 130 > 120 and the footer was at 0, the release label shows. On release the footer is set to 120, showRefreshing runs and onLoadMore is called once.

A second example: the same list with pull up left disabled. isReadyForPullUp returns false immediately, the intercept declines the upward move as it does today, and the footer stays at 0. A downward pull at the top still gives header height (ev.getY() - lastY) / 2 and still calls onRefresh, unchanged.

A test should fix four things. First, with pull up disabled, an upward drag at the bottom neither intercepts nor calls onLoadMore. Second, with it enabled, an upward drag at the bottom past twice refreshHeight calls onLoadMore exactly once and leaves onRefresh alone. Third, a pull up released short of the line collapses the footer to 0 without a callback. Fourth, after a load starts, neither direction can start another pull until onRefreshComplete, which returns both views to height 0.

@@ -1,11 +1,13 @@
 /*
- * Wraps a scrollable child under a collapsible header and turns a downward drag at the top of that
- * child into a refresh request. The constructor adds the header at height 0, asks the subclass for
- * the child through createRefreshableView, and gives the child the remaining space.
- * onInterceptTouchEvent takes over a downward move only when the child is at its top. onTouchEvent
- * then grows the header by half the finger travel, and on release it either starts a refresh or
- * collapses the header. The refreshing flag is shared by all touch paths: it holds the header open
- * and blocks new pulls until onRefreshComplete clears it.
+ * Wraps a scrollable child between a collapsible header and footer and turns a downward drag at the
+ * top of that child into a refresh request and, when enabled, an upward drag at its bottom into a
+ * load-more request. The constructor adds the header at height 0, asks the subclass for the child
+ * through createRefreshableView, gives the child the remaining space and adds the footer at height 0
+ * below it. onInterceptTouchEvent takes over a downward move only when the child is at its top, and
+ * an upward move only when pull up is enabled and the child is at its bottom. onTouchEvent then
+ * grows the pulled view by half the finger travel, and on release it either starts a refresh or a
+ * load, or collapses the view. The refreshing flag is shared by all touch paths and both directions:
+ * it holds the open view and blocks new pulls until onRefreshComplete clears it.
  */
 package com.drararia.westore.ui.pulltorefresh.lib;
 
@@ -26,19 +28,25 @@
  * 下拉刷新的外壳: 上面一个 PullToRefreshHeader, 下面是子类建的可刷新视图 (列表, 表格).
  * 视图在顶部时往下拉, 头部随之变高, 超过 REFRESH_HEIGHT 松手即回调 OnRefreshListener,
  * 页面取完数据后调 onRefreshComplete 收起头部.
+ * 调 setPullUpEnabled(true) 后, 视图在底部时往上拉, 底部随之变高, 超过同样距离松手即回调 onLoadMore,
+ * 取完数据后同样调 onRefreshComplete 收起底部.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** 刷新回调; 各页面实现的名字不同, 这里串到一起 */
     public interface OnRefreshListener {
         /**
-         * This class only ever calls onRefresh, and it forwards here by default, so a listener
-         * that overrides either name is reached.
+         * This class calls onRefresh for a pull down, and it forwards here by default, so a
+         * listener that overrides either name is reached.
          */
         default void onRefresh() {
             onPullDownToRefresh();
         }
 
+        /**
+         * Called for a pull up, only when pull up is enabled; forwards to onPullUpToRefresh by
+         * default, so a listener that overrides either name is reached.
+         */
         default void onLoadMore() {
             onPullUpToRefresh();
         }
@@ -56,9 +64,18 @@
      * The header grows by half the finger travel: a 240 px drag adds 120 px.
      */
     private static final float PULL_RATIO = 2f;
+    /** 当前手势拉动的方向: 还未定, 从顶部下拉, 从底部上拉 */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
     private final T refreshableView;
     private final PullToRefreshHeader header;
+    /**
+     * Sits below the refreshable view at height 0 and grows when the child is pulled up from its
+     * bottom. It shows the same labels as the header.
+     */
+    private final PullToRefreshHeader footer;
     /**
      * In pixels, 60 dp times density: at density 2 this is 120 px, so the header must pass 120 px,
      * about 240 px of drag.
@@ -73,10 +90,17 @@
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * While true, pulls are refused, moves are not consumed and a release leaves the header at
-     * refresh height.
+     * While true, pulls in either direction are refused, moves are not consumed and a release
+     * leaves the open header or footer at refresh height.
      */
     private boolean refreshing;
+    /** Off by default, so pages that never ask for it keep their bottom edge as it is. */
+    private boolean pullUpEnabled;
+    /**
+     * Which way the current gesture pulls. Reset on every DOWN, fixed once the gesture is taken and
+     * read again on release to pick the view and the callback.
+     */
+    private int pullDirection = PULL_NONE;
     /**
      * lastY is the last Y already turned into header height; downY is where the gesture began, and
      * the slop test measures from it.
@@ -98,6 +122,11 @@
         // when createRefreshableView executes.
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        footer = new PullToRefreshHeader(context, 0, context.getString(R.string.pull_to_refresh_release_label),
+                context.getString(R.string.pull_to_refresh_pull_label), context.getString(R.string.pull_to_refresh_refreshing_label));
+        footer.showPullLabel();
+        // Like the header, the footer stays hidden at height 0 until a pull up sets its height.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Takes over the list's scroll listener, so callers must register through
         // setOnScrollListener here; setting one on the list directly would replace this one and
         // stop scrollState updates.
@@ -133,6 +162,18 @@
     }
 
     /**
+     * Lets the user pull the child up from its bottom to ask for more data, which calls
+     * OnRefreshListener.onLoadMore. Off by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Only reaches a listener when the child is an AbsListView, because that is the only case
      * where the constructor hooks scroll events.
      */
@@ -147,18 +188,25 @@
         ((AdapterView<?>) refreshableView).setEmptyView(emptyView);
     }
 
-    /** 刷新完成, 收起头部 */
+    /** 刷新或加载完成, 收起头部和底部 */
     public void onRefreshComplete() {
         refreshing = false;
         header.showPullLabel();
-        setHeaderHeight(0);
-    }
-
-    private void setHeaderHeight(int height) {
-        LayoutParams params = (LayoutParams) header.getLayoutParams();
-        // Clamps below at 0, so dragging back up past the starting point simply hides the header.
+        footer.showPullLabel();
+        setPullViewHeight(header, 0);
+        setPullViewHeight(footer, 0);
+    }
+
+    private void setPullViewHeight(PullToRefreshHeader view, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Clamps below at 0, so dragging back past the starting point simply hides the view.
         params.height = Math.max(height, 0);
-        header.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    /** The footer for a pull up, the header otherwise. */
+    private PullToRefreshHeader getPullView() {
+        return pullDirection == PULL_UP ? footer : header;
     }
 
     private boolean isReadyForPull() {
@@ -174,18 +222,42 @@
         return refreshableView.getScrollY() <= 0;
     }
 
+    private boolean isReadyForPullUp() {
+        if (refreshing || !pullUpEnabled) {
+            return false;
+        }
+        if (refreshableView instanceof AbsListView) {
+            AbsListView list = (AbsListView) refreshableView;
+            // An empty list has nothing more to load, so only the pull down applies to it.
+            // Otherwise the last item must be shown with its bottom edge not below the list.
+            int childCount = list.getChildCount();
+            return list.getCount() > 0 && childCount > 0 && list.getLastVisiblePosition() == list.getCount() - 1
+                    && list.getChildAt(childCount - 1).getBottom() <= list.getHeight();
+        }
+        return !refreshableView.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than the touch slop, with the child at its top, is
-                // taken; upward moves and small moves stay with the child.
+                // A downward move of more than the touch slop with the child at its top is taken as
+                // a pull down; an upward one with the child at its bottom is taken as a pull up when
+                // enabled. Small moves and moves the child can still scroll stay with the child.
                 if (ev.getY() - downY > touchSlop && isReadyForPull()) {
+                    pullDirection = PULL_DOWN;
                     // Resetting lastY here means header growth starts from this point and does not
                     // include the slop distance.
+                    lastY = ev.getY();
+                    return true;
+                }
+                if (downY - ev.getY() > touchSlop && isReadyForPullUp()) {
+                    pullDirection = PULL_UP;
+                    // Likewise the footer grows from this point on.
                     lastY = ev.getY();
                     return true;
                 }
@@ -199,42 +271,62 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                // A DOWN that reaches this view directly is claimed only when a pull could start,
-                // so the following MOVEs arrive here.
-                return isReadyForPull();
+                pullDirection = PULL_NONE;
+                // A DOWN that reaches this view directly is claimed only when a pull either way
+                // could start, so the following MOVEs arrive here; the first of them picks the way.
+                return isReadyForPull() || isReadyForPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
                     return false;
                 }
+                if (pullDirection == PULL_NONE) {
+                    // Only reached when DOWN came here directly: a move above it with the child at
+                    // its bottom is a pull up, otherwise it is a pull down as long as one can start.
+                    if (ev.getY() < downY && isReadyForPullUp()) {
+                        pullDirection = PULL_UP;
+                    } else if (isReadyForPull()) {
+                        pullDirection = PULL_DOWN;
+                    } else {
+                        return true;
+                    }
+                }
+                PullToRefreshHeader pullView = getPullView();
                 // Read before the height changes so the code can detect crossing the line in
                 // either direction.
-                boolean wasPastRefresh = header.getLayoutParams().height > refreshHeight;
+                boolean wasPastRefresh = pullView.getLayoutParams().height > refreshHeight;
                 // Example: header at 100, finger moves 40 px down, giving 100 + 20 = 120; moving
-                // up gives a negative step and shrinks it.
-                int height = header.getLayoutParams().height + (int) ((ev.getY() - lastY) / PULL_RATIO);
+                // up gives a negative step and shrinks it. A pull up measures the other way, so an
+                // upward move grows the footer.
+                float step = pullDirection == PULL_UP ? lastY - ev.getY() : ev.getY() - lastY;
+                int height = pullView.getLayoutParams().height + (int) (step / PULL_RATIO);
                 lastY = ev.getY();
-                setHeaderHeight(height);
+                setPullViewHeight(pullView, height);
                 // 越过刷新线时翻转箭头, 退回时转回来
                 if (height > refreshHeight && !wasPastRefresh) {
-                    header.showReleaseLabel();
+                    pullView.showReleaseLabel();
                 } else if (height <= refreshHeight && wasPastRefresh) {
-                    header.rotateArrowBack();
+                    pullView.rotateArrowBack();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP. Past the line, refreshing is set before the callback
-                // runs, so onRefresh fires once per pull and the header stays at refreshHeight
-                // until onRefreshComplete.
-                if (!refreshing && header.getLayoutParams().height > refreshHeight) {
+                // runs, so onRefresh (or onLoadMore for a pull up) fires once per pull and the
+                // pulled view stays at refreshHeight until onRefreshComplete.
+                PullToRefreshHeader releasedView = getPullView();
+                if (!refreshing && releasedView.getLayoutParams().height > refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    header.showRefreshing();
+                    setPullViewHeight(releasedView, refreshHeight);
+                    releasedView.showRefreshing();
                     if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
+                        if (pullDirection == PULL_UP) {
+                            onRefreshListener.onLoadMore();
+                        } else {
+                            onRefreshListener.onRefresh();
+                        }
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    setPullViewHeight(releasedView, 0);
                 }
                 return true;
         }
